On a fresh server start, the reward menu and the optional reward list menu are parsed and registered before the plugin has registered its own placeholder replacers and the reward assignment. On every reload those are already present when the menus are parsed again. The first load therefore happens under different conditions from every later one, and menus built at startup can come out differently until someone runs a reload. Startup should load the menus with the plugin's replacers and reward assignment already in place, exactly as a reload does.

Today handleInit() works in a fixed order. It registers the parser and actions, the commands and the player listener. It then creates config, rewards, playerRepository and streakLeaderboard. Next it parses the reward menu with rewardMenu().parseFromFile and registers rewardMenu().getMenu(). After that it may construct and register a DBRewardListMenu. Only at the very end does it register DailyBonusReplacer, DBPlayerReplacer, DBLeaderboardReplacer and DBRewardReplacer, followed by DBRewardAssignment through replacer().assignments().

handleReload() reloads the four services and then repeats the same menu steps. Nothing in it touches the replacer registry, so by the time any reload runs, all four replacers and the reward assignment have been registered since startup.

That ordering is the cause of the problem. A menu that is parsed during init is built while the replacer registry does not yet hold this plugin's replacers or the reward assignment. The same menu file parsed during a reload is built with all of them present. The reward menu and the reward list menu are the parts most likely to lean on reward placeholders and the reward assignment when they are parsed. Both are probably affected, so whatever they resolve at parse time can differ between the first start and the first reload. The file gives no reason for this order. The comment above the replacers only says they are registered once and not again on reload, which remains true if they come earlier.

Here is a concrete case. The menu hook is enabled and use_reward_list_menu is true. At startup the sequence is: parse the reward menu, register it, construct and register DBRewardListMenu, then register the four replacers and DBRewardAssignment. After a reload the sequence for the menus is effectively: the replacers and the assignment are already registered, then parse the reward menu, register it, construct and register a new DBRewardListMenu. With the fix, startup becomes: register the four replacers and DBRewardAssignment, then parse the reward menu, register it, construct and register DBRewardListMenu. That matches reload. With use_reward_list_menu false, both today and after the fix, only the reward menu is parsed and registered. The difference is only whether the replacers precede it.

The fix has two parts. First, the replacer and assignment registrations move ahead of the menu loading in handleInit(). Second, the menu loading that both methods duplicate moves into one private method. handleInit() calls it after the replacers, and handleReload() calls it after the services reload. Having a single method is what keeps the two paths from drifting apart again. A future change to the menu steps would otherwise have to be made twice, and the duplicated if-block with its try/catch is exactly where the two copies could start to disagree. The new method holds only the menu steps and never the replacer registrations. That matters because reload must not register replacers a second time.

I considered the other direction: registering the replacers again inside handleReload() so that both paths start from the same state. That would register the same replacers and assignment repeatedly. It would also contradict the intent stated in the comments, which is that replacers are registered once. Moving the registrations earlier is the smaller and safer fix.

I also considered moving the replacers to the very top of handleInit(), next to the parser and actions. I keep them after config(), rewards(), playerRepository() and streakLeaderboard() instead. A replacer or the assignment may read configuration or services while it is being constructed, and DBConfigKey values only resolve once config() has built the SimpleConfig from DBConfigKey.values(). Registering them right after the services are created and right before the menus is the least disruptive position.

Edge cases are unchanged apart from the order. If parsing the reward list menu throws FileParseException, the new method still logs "An error occurred while attempting to load the reward list menu" with the exception and continues. The reward menu stays registered. If the hook is not enabled, DBConfigKey.USE_REWARD_LIST_MENU is still not consulted, because the && short-circuits exactly as before. On reload a new DBRewardListMenu is still built each time the two conditions hold, and the comment in handleReload() should keep saying so. claims() is still not created eagerly.

Three comments have to change to stay true. The class header describes handleInit() as registering menus and then replacers, so it should describe the actual sequence: services, then replacers, then menus. The comment in handleReload() should say the menus are loaded through the same steps as init. The comment above the replacers should explain why they sit before the menus.

A test should pin down the ordering. Run handleInit() with the hook enabled and use_reward_list_menu true. At the moment the reward menu is parsed and DBRewardListMenu is constructed, DBRewardReplacer and DBRewardAssignment should already be registered. A second test should confirm that handleReload() still registers the reward menu and the list menu, and does not register any replacer again. A third should show that with use_reward_list_menu false, neither init nor reload registers a list menu.

@@ -1,10 +1,11 @@
 /*
  * Acts as the plugin's entry class. handleInit() registers reward parsing, the claim and streak
- * actions, commands, the player listener, menus and placeholder replacers, then forces creation of
- * the config, rewards, player repository, leaderboard and reward menu. Each service sits in a
+ * actions, commands and the player listener, forces creation of the config, rewards, player
+ * repository and leaderboard, registers the placeholder replacers and the reward assignment, and
+ * only then loads the reward menu and the optional reward list menu. Each service sits in a
  * field that its accessor fills on first call, so other code reaches one shared instance through
- * this class. handleReload() reloads those services and rebuilds the menus, and getSettings()
- * tells the library which modules and hooks to enable.
+ * this class. handleReload() reloads those services and loads the menus again the same way, and
+ * getSettings() tells the library which modules and hooks to enable.
  */
 package com.jallazo.dailybonus;
 
@@ -158,14 +159,99 @@
         playerRepository();
         streakLeaderboard();
 
-        // The menu file is parsed first, and the menu returned by getMenu() after parsing is what
-        // gets registered.
+        // Each replacer is registered once here and not again on reload. They and the reward
+        // assignment come before any menu is parsed, so the menus are built on the first load
+        // under the same conditions as on every reload.
+        CSRegistry.registry().replacer().register(new DailyBonusReplacer());
+        CSRegistry.registry().replacer().register(new DBPlayerReplacer());
+        CSRegistry.registry().replacer().register(new DBLeaderboardReplacer());
+        CSRegistry.registry().replacer().register(new DBRewardReplacer());
+
+        CSRegistry.registry().replacer().assignments().register(new DBRewardAssignment());
+
+        loadMenus();
+    }
+
+    @Override
+    public void handleReload() {
+        // Reloads the four services created eagerly in handleInit(), then loads the menus through
+        // the same steps as handleInit(). Commands, listeners and replacers stay as registered, and
+        // a new DBRewardListMenu is built on each reload that meets the same two conditions.
+        config().reload();
+        rewards().reload();
+        playerRepository().reload();
+        streakLeaderboard().reload();
+
+        loadMenus();
+    }
+
+    @Override
+    public void handleDisable() {
+        // Nothing
+    }
+
+    /**
+     * Each accessor below creates its service on the first call and returns the same instance
+     * afterwards. The config is built from every DBConfigKey, which is how those keys' getValue()
+     * lookups find their file.
+     */
+    public SimpleConfig config() {
+        if(config == null) {
+            this.config = new SimpleConfig(this, "config", "config.yml", DBConfigKey.values());
+        }
+        return config;
+    }
+
+    public DBClaims claims() {
+        if(claims == null) {
+            this.claims = new DBClaims();
+        }
+        return claims;
+    }
+
+    public DBRewards rewards() {
+        if(rewards == null) {
+            this.rewards = new DBRewards(this);
+        }
+        return rewards;
+    }
+
+    public DBPlayerRepository playerRepository() {
+        if(playerRepository == null) {
+            this.playerRepository = new DBPlayerRepository(this);
+        }
+        return playerRepository;
+    }
+
+    /**
+     * Declared with a type argument while the field is raw, so callers get
+     * PlayerLeaderboard<DailyBonus> without casting.
+     */
+    public PlayerLeaderboard<DailyBonus> streakLeaderboard() {
+        if(streakLeaderboard == null) {
+            // Keyed by the id dailybonus-streak-leaderboard and stored in leaderboard.yml.
+            this.streakLeaderboard = new PlayerLeaderboard<>(this, "dailybonus-streak-leaderboard", "leaderboard.yml");
+        }
+        return streakLeaderboard;
+    }
+
+    public DBRewardMenu rewardMenu() {
+        if(rewardMenu == null) {
+            this.rewardMenu = new DBRewardMenu(this, "menu.yml");
+        }
+        return rewardMenu;
+    }
+
+    /**
+     * Parses the reward menu file and registers the menu returned by getMenu() after parsing.
+     * The reward list menu is added only when the menu hook is enabled and use_reward_list_menu
+     * is true. A parse failure is logged and loading continues without that menu. Called by
+     * handleInit() once the replacers are registered, and by handleReload().
+     */
+    private void loadMenus() {
         rewardMenu().parseFromFile("", rewardMenu().getFile());
         CSRegistry.registry().menus().register(rewardMenu().getMenu());
 
-        // The reward list menu is added only when the ProMenus hook is enabled and
-        // use_reward_list_menu is true. A parse failure is logged and startup continues without
-        // that menu.
         if(ProMenusHook.hasBeenEnabled() && DBConfigKey.USE_REWARD_LIST_MENU.getBooleanValue()) {
             try {
                 CSRegistry.registry().menus().register(new DBRewardListMenu());
@@ -173,93 +259,6 @@
                 logger().error("An error occurred while attempting to load the reward list menu", e);
             }
         }
-
-        // Each replacer is registered once here and not again on reload.
-        CSRegistry.registry().replacer().register(new DailyBonusReplacer());
-        CSRegistry.registry().replacer().register(new DBPlayerReplacer());
-        CSRegistry.registry().replacer().register(new DBLeaderboardReplacer());
-        CSRegistry.registry().replacer().register(new DBRewardReplacer());
-
-        CSRegistry.registry().replacer().assignments().register(new DBRewardAssignment());
-    }
-
-    @Override
-    public void handleReload() {
-        // Reloads the four services created eagerly in handleInit(), then repeats its menu steps.
-        // Commands, listeners and replacers stay as registered, and a new DBRewardListMenu is
-        // built on each reload that meets the same two conditions.
-        config().reload();
-        rewards().reload();
-        playerRepository().reload();
-        streakLeaderboard().reload();
-
-        rewardMenu().parseFromFile("", rewardMenu().getFile());
-        CSRegistry.registry().menus().register(rewardMenu().getMenu());
-
-        if(ProMenusHook.hasBeenEnabled() && DBConfigKey.USE_REWARD_LIST_MENU.getBooleanValue()) {
-            try {
-                CSRegistry.registry().menus().register(new DBRewardListMenu());
-            } catch (FileParseException e) {
-                logger().error("An error occurred while attempting to load the reward list menu", e);
-            }
-        }
-    }
-
-    @Override
-    public void handleDisable() {
-        // Nothing
-    }
-
-    /**
-     * Each accessor below creates its service on the first call and returns the same instance
-     * afterwards. The config is built from every DBConfigKey, which is how those keys' getValue()
-     * lookups find their file.
-     */
-    public SimpleConfig config() {
-        if(config == null) {
-            this.config = new SimpleConfig(this, "config", "config.yml", DBConfigKey.values());
-        }
-        return config;
-    }
-
-    public DBClaims claims() {
-        if(claims == null) {
-            this.claims = new DBClaims();
-        }
-        return claims;
-    }
-
-    public DBRewards rewards() {
-        if(rewards == null) {
-            this.rewards = new DBRewards(this);
-        }
-        return rewards;
-    }
-
-    public DBPlayerRepository playerRepository() {
-        if(playerRepository == null) {
-            this.playerRepository = new DBPlayerRepository(this);
-        }
-        return playerRepository;
-    }
-
-    /**
-     * Declared with a type argument while the field is raw, so callers get
-     * PlayerLeaderboard<DailyBonus> without casting.
-     */
-    public PlayerLeaderboard<DailyBonus> streakLeaderboard() {
-        if(streakLeaderboard == null) {
-            // Keyed by the id dailybonus-streak-leaderboard and stored in leaderboard.yml.
-            this.streakLeaderboard = new PlayerLeaderboard<>(this, "dailybonus-streak-leaderboard", "leaderboard.yml");
-        }
-        return streakLeaderboard;
-    }
-
-    public DBRewardMenu rewardMenu() {
-        if(rewardMenu == null) {
-            this.rewardMenu = new DBRewardMenu(this, "menu.yml");
-        }
-        return rewardMenu;
     }
 
 }
